The monthly heat map screen shows one horizontally scrolling row per item, and the rows share a week axis, yet they scroll independently. Once the user scrolls one row it no longer lines up with the others. The automatic jump to the current week is also unreliable. A freshly created row probably never moves because it is not laid out yet. A recycled row can keep another row's scroll position. The jump needs an Activity context too. Every heat map row should stay at one common horizontal position. It should start at the current week, follow whichever row the user scrolls, and be movable by the screen as a whole.

Today the heat map adapter computes one offset in its `totalHeight` constructor and stores it in `selectedIndex`. It also keeps a list of layout positions in `data`. In `convert`, a row whose layout position is not yet in that list gets the position recorded. Then, if the offset is positive and the context is an Activity, it calls `runOnUiThread` with a `scrollTo(selectedIndex, 0)` on the row's `HorizontalScrollView`. A position already in the list is left alone on every later bind.

Several things are wrong with that. First, binding probably happens on the main thread. `Activity.runOnUiThread` runs its action immediately when called from the UI thread, so it does not defer anything. The `scrollTo` therefore happens in the middle of binding, before a newly inflated row has been measured or laid out. `HorizontalScrollView.scrollTo` clamps the scroll to the bounds of its child. A child with no width yet clamps any offset to 0, so the very rows the mechanism exists for probably never move.

Second, the bookkeeping is keyed by layout position, but scroll state lives in the view. Suppose a holder the user scrolled at position 0 is recycled for position 8. It is scrolled to the offset because 8 is new. If that holder or another comes back to position 0, nothing happens, and the row shows whatever scroll the view last had, possibly another row's user scroll.

Third, the `instanceof Activity` check means that with any other context the position is recorded and the row is never scrolled at all.

The bigger gap is the feature the screen plainly wants. Every row uses the same week geometry: the offset formula places a week at 44 px steps plus 22. So a vertical list of these rows is a table with a shared horizontal axis. Letting each row scroll on its own breaks that alignment as soon as the user touches one.

I want one shared offset for the whole adapter. `selectedIndex` is already documented for type 2 as the horizontal scroll offset in pixels, so it becomes that shared value. It starts at the computed current-week offset, as now, and it is updated whenever the user scrolls any row. Every bind, whether of a fresh or a recycled view, brings the row to that offset. When the user scrolls one row, all other bound rows follow.

To follow user scrolls I register a `View.OnScrollChangeListener` on each row's scroll view. The adapter already calls `Context.getColor`, which needs the same API level, so this adds no new requirement. Because the listener belongs to the view and holders are reused, I register each scroll view only once. I keep the registered views in `data`, which turns from a list of positions into a list of `HorizontalScrollView`s, and I update its field comment and the constructor comment to match.

The list stays bounded by the number of holders the RecyclerView creates. It is still an `ArrayList`, and no other code is known to read it for this type. Views sitting in the recycle pool stay in the list. Syncing them is harmless, and they get the offset again when rebound anyway.

Propagating a scroll to the other rows fires their listeners too, which would bounce the value around or fight a fling. I guard against that with a private `syncingScroll` flag. It is set while the adapter moves rows itself and reset in a `finally`. The listener ignores events while it is set, so only genuine user scrolls change the shared offset. The same guarded path is used when a bound row is brought to the offset.

For the layout problem I check `isLaidOut()` and `isLayoutRequested()`. If the view is laid out and no new layout is pending, I scroll right away. Otherwise I add a one-shot `OnLayoutChangeListener` that removes itself and scrolls once layout is done. By then the child has its width and the clamp no longer eats the offset. The listener reads `selectedIndex` when it fires, not when it is added. A user scroll between bind and layout is therefore followed. Two listeners added by a double bind before layout both land on the same value.

I considered `View.post` instead. It usually runs after the current layout pass, but nothing guarantees the row has been laid out by then. Waiting for the layout callback ties the scroll to the exact event that makes it valid. It also drops the need for an Activity, so the `instanceof` check and the `Activity` import go away. The caller-visible difference is that rows now scroll with any context.

The offset formula can go negative, for example in the first days of the year with a large `totalHeight`. The old code simply never scrolled in that case. I keep the raw value in `selectedIndex`, since the constructor behaviour is otherwise unchanged, and clamp the applied target with `Math.max(selectedIndex, 0)`. This has one visible consequence. A recycled row that was scrolled elsewhere now returns to 0 in that case instead of keeping a stale position, which is the consistent outcome.

I also want the screen to move all rows at once, for example to return to the current week. So I add a public method that sets the shared offset and applies it to every bound row through the same layout-aware path. Only the heat map type has a list of scroll views in `data`. Any other type would hit a ClassCastException or a NullPointerException there, so the method returns immediately unless `viewType` is 2.

Some example values. With `totalHeight` 200 on day 16, the offset is 54. Under the present code, position 0 binds, is recorded, and `scrollTo(54, 0)` runs at once on an unlaid view, probably ending at 0. Under the new code the row waits for its layout and then sits at 54. Next, the user drags that row to 300. Today the other rows stay where they were and newly bound rows jump to 54. With the change every bound row moves to 300, `selectedIndex` becomes 300, and rows bound later also open at 300. On day 1 with `totalHeight` 200, the offset is 22 - 100 = -78. Today nothing is scrolled. Afterwards rows are applied at 0, and the stored offset stays -78 until the user scrolls.

The constructor callers stay untouched: the activity still passes `itemWidth` to the one-int constructor. The type 0, type 1 and calendar branches, `clearSelection` and `getSelectedItem` are not involved.

A test should pin down a few behaviours. A row bound before layout ends at the shared offset after layout, not at 0. A user scroll on one row moves the other bound rows and updates `selectedIndex`. A recycled holder rebound to any position shows the shared offset rather than its previous scroll. Scrolls made by the adapter itself do not change `selectedIndex`. A negative start offset leaves rows at 0. The public move method does nothing for adapters of other types.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,16 +34,23 @@
      */
     public final int viewType;
     /**
-     * Type 1 holds the parent RecyclerView, type 2 the layout positions already auto-scrolled, and
+     * Type 1 holds the parent RecyclerView, type 2 the heat map scroll views bound so far, and
      * the calendar branch a list of date sets indexed by month minus one. The two-int constructor
      * leaves it null, so it must be assigned before a calendar row is bound.
      */
     public Object data;
     /**
      * For type 0 it is the index of the selected row, or -1 for none. For type 2 it is the
-     * horizontal scroll offset in pixels. The calendar branch reads it as the year.
+     * horizontal scroll offset in pixels shared by every heat map row: it starts at the offset
+     * of the current week and follows the row the user scrolls last. The calendar branch reads
+     * it as the year.
      */
     public int selectedIndex;
+    /**
+     * True while type 2 moves its rows itself, so the scroll events that causes are not taken
+     * for user scrolls and passed on again.
+     */
+    private boolean syncingScroll;
     /**
      * The task lists' link (view type 0): told when a task is picked, it clears the other list.
      */
@@ -111,8 +117,8 @@
     public BeanMatchFilter(int totalHeight) {
         super(R.layout.item_todo_day_temp_month_analysis, null);
         this.viewType = 2;
-        // Starts empty. convert adds each layout position once it has scrolled that row.
-        this.data = new ArrayList<Integer>();
+        // Starts empty. convert adds each row's scroll view the first time it binds it.
+        this.data = new ArrayList<HorizontalScrollView>();
         // 滑动到指定位置
         Calendar calendar = Calendar.getInstance();
         // 获取当天是一年中的第几天
@@ -122,7 +128,8 @@
         // The ceil is cast to int before it is scaled. Day 15: ceil(14/7)=2, 2*44+22=110, and with
         // totalHeight 200 the offset is 110-100=10. Day 16: ceil(15/7)=3, giving 154-100=54.
         int offX = (int) Math.ceil((double) (week - 1) / 7) * 44 + 22 - (int) Math.round(totalHeight / 2d);
-        // Kept for convert. A result of 0 or below means heat map rows are never scrolled.
+        // The shared offset every heat map row starts at. A result of 0 or below leaves the rows
+        // at their start until the user scrolls one of them.
         this.selectedIndex = offX;
     }
 
@@ -172,30 +179,23 @@
                 break;
             }
             case 2: {
-                // This local name hides the field, which is why the position list below is read
+                // This local name hides the field, which is why the scroll view list below is read
                 // through this.data.
                 TodoDayTempMonthBean data = (TodoDayTempMonthBean) bean;
                 helper.setText(R.id.tv_title, data.getTitle());
                 ((HeatMapView2) helper.getView(R.id.heat_map)).setColorData(data.getColor());
                 ((HeatMapView2) helper.getView(R.id.heat_map)).setDatesWithData(data.getDate());
-                List<Integer> mPositionList = (ArrayList<Integer>) this.data;
-                // Each layout position is scrolled only on its first bind. Later binds of the same
-                // position leave the scroll where it is.
-                if (!mPositionList.contains(helper.getLayoutPosition())) {
-                    mPositionList.add(helper.getLayoutPosition());
-                    if (selectedIndex > 0) {
-                        HorizontalScrollView scrollView = helper.getView(R.id.sv_view);
-                        // Without an Activity context the position is still recorded, so that row
-                        // is never scrolled.
-                        if (getContext() instanceof Activity) {
-                            Activity context = (Activity) getContext();
-                            context.runOnUiThread(() -> {
-                                // 自动滚动到指定位置
-                                scrollView.scrollTo(selectedIndex, 0);
-                            });
-                        }
-                    }
-                }
+                HorizontalScrollView scrollView = helper.getView(R.id.sv_view);
+                List<HorizontalScrollView> scrollViews = (ArrayList<HorizontalScrollView>) this.data;
+                // A recycled row keeps its scroll view, so each one is registered only once.
+                if (!scrollViews.contains(scrollView)) {
+                    scrollViews.add(scrollView);
+                    scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                            onHeatMapScrolled(v, scrollX));
+                }
+                // 自动滚动到共享位置: every bind, new or recycled, brings the row to the shared
+                // offset, so it lines up with the rows already on screen whatever it showed before.
+                applySharedScroll(scrollView);
                 break;
             }
             default: {
@@ -252,6 +252,71 @@
         }
     }
 
+    /**
+     * A heat map row was scrolled. Scrolls started by the user become the shared offset and are
+     * passed on to every other bound row; scrolls this adapter makes itself are ignored.
+     */
+    private void onHeatMapScrolled(View source, int scrollX) {
+        if (syncingScroll) return;
+        selectedIndex = scrollX;
+        syncingScroll = true;
+        try {
+            for (HorizontalScrollView other : (List<HorizontalScrollView>) data) {
+                if (other != source && other.getScrollX() != scrollX) {
+                    other.scrollTo(scrollX, 0);
+                }
+            }
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
+     * Moves one row to the shared offset. A view that is not laid out yet would clamp the scroll
+     * to its empty width, so it is moved once its next layout is done.
+     */
+    private void applySharedScroll(HorizontalScrollView scrollView) {
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollSilently(scrollView);
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The offset is read now, so a user scroll made in the meantime is followed.
+                scrollSilently((HorizontalScrollView) v);
+            }
+        });
+    }
+
+    /**
+     * Scrolls one row without treating the move as a user scroll. Negative offsets become 0.
+     */
+    private void scrollSilently(HorizontalScrollView scrollView) {
+        int target = Math.max(selectedIndex, 0);
+        if (scrollView.getScrollX() == target) return;
+        syncingScroll = true;
+        try {
+            scrollView.scrollTo(target, 0);
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
+     * Moves every bound heat map row to the given horizontal offset in pixels and keeps it as the
+     * offset for rows bound later. Does nothing for adapters that are not heat maps.
+     */
+    public void scrollHeatMapsTo(int offsetX) {
+        if (viewType != 2) return;
+        selectedIndex = offsetX;
+        for (HorizontalScrollView scrollView : (List<HorizontalScrollView>) data) {
+            applySharedScroll(scrollView);
+        }
+    }
+
     public void clearSelection() {
         // With nothing selected there is no flag to reset and no rebind.
         if (selectedIndex < 0) return;
